The animated title-bar mode switch assumes that the editor snapshot can always be taken and that the editor outlives every delayed step. If there is no memory for the snapshot, the whole switch is lost. If the editor closes during the hide animation, the snapshot stays in the content view. If it closes a moment later, the posted steps and the one-shot message fail on a missing editor.

The switch should still complete, uncovered and with a logged warning, when no snapshot is available. Closing the editor midway should end it quietly, with no leftover cover or registration.

The animated branch of the switch is a chain of steps spread over time: take a snapshot, lay it into the content view, hide the title panel, switch the mode in the hide callback, then run two more posted steps. Only one link of that chain checks whether the thing it depends on is still there. I want each link to have a defined outcome when its dependency is missing.

The first weak point is the snapshot. `createSnapshot()` is called with nothing around it, and its result goes straight into `shortcutView.setBitmap(snapshot, 0)`. An editor-sized bitmap is one of the larger allocations a phone app makes, so an `OutOfMemoryError` is a realistic outcome. Today it escapes before `titlePanel.hideWithAnimation` is reached, so the user loses the mode switch, and probably the app, over a picture that only hides a transition.

A null result is the quieter version of the same problem. I have not checked whether `createSnapshot()` ever returns null, but the present lines would pass null on and still add the view, so at best the cover is empty. Treating null and the memory error alike gives one rule: no snapshot means no cover.

There are two ways to go on without a cover. One is the direct branch, which applies the offset, shows the title body and sets mode 2 at once. I decide against it because that branch belongs to the switchable case outside mobile view, and it does not include the option 10 step that the animated path performs for title-bar calls. Running the same animated sequence without the cover keeps the end state identical and costs only a visible flicker.

So `coverEditor()` reports whether a cover went up, and the callback carries that as `covered`. When it is false, the padding and `invalidate()` calls on `shortcutView` are skipped, because the view is not attached and may hold an old bitmap or none. The delayed removal is skipped as well. Setting mode 2, animating the panel back and applying the scroll offset happen either way, in the order they have now.

The second weak point is the hide callback. It does check `getTextEditor() != null`, but the check wraps everything, including the code that schedules removal of the cover. If the editor is gone by then, the callback does nothing and `shortcutView` stays at index 0 of the content view, showing a document that is no longer open. The missing editor is exactly the case where the cover has to go immediately, so I turn the check around: take the cover away, then return.

Take a mobile-view switch with an offset of 120. With the editor alive, `i` is 120, the cover gets a top padding of -120, mode 2 is set, and the cover goes 100 ms later; that holds before and after. If the editor closes during the animation, the present lines skip the whole body and the cover remains. With the new lines `uncoverEditor()` runs, the parent of `shortcutView` becomes null, and the mode is left alone.

The third weak point is the pair of posted runnables. The title-bar one runs after the callback has returned, so the earlier null check says nothing about it. With `layoutPending` false it dereferences `getTextEditor()` and would throw a `NullPointerException` if the editor had gone. With `layoutPending` true it registers the command for message 262149 on behalf of an editor that no longer exists. One check at the top of that runnable covers both branches.

The delayed removal has a different dependency: it reaches the content view through `getWriterContext()`. That is a detour, because the view knows its own parent. The code that detaches the cover before adding it already uses `getParent()`, so I make that the single way to remove it, in `uncoverEditor()`. It is safe to call when nothing is attached, which matters because a second switch may already have detached the view.

The fourth point is `handleCommand`. It sets option 10 first and unregisters second. If the editor is null when 262149 arrives, the first line throws and the unregistering never happens, so the command would stay registered and fail again on the next such message. Unregistering first fixes that whatever happens afterwards, and the option is then set only if an editor exists. It still returns true in that case, since the message was meant for this command and there is nothing left to do with it.

The reordering has one side effect to consider. If setting option 10 were to send 262149 again, the command would no longer receive it. That agrees with the documented promise that the option is applied once per registration, so I regard it as harmless. Unregistering from inside the handler already happens today, so the dispatcher is asked for nothing new.

The caret scroll task has the same assumption in `shouldClear()`, which reads the scroll state of whatever `getTextEditor()` returns. Whether the scroller can still ask after the editor has closed depends on code I would have to check, but the right answer is clear: a task without an editor should clear. Returning true there is cheap and keeps the rule consistent.

I catch only `OutOfMemoryError`, not every throwable. Other exceptions from the snapshot code would point to a programming mistake, and swallowing them would hide it. The degraded case is logged as a warning, with the error attached when there is one, because otherwise a missing cover would look like a rendering glitch. I also leave the title panel hidden when the editor is gone, since the screen is most likely closing and another animation on it gains nothing.

A test should use a fake editor and content view and pin down four cases. A snapshot that throws `OutOfMemoryError` or returns null must still end in mode 2 with no child added. An editor that disappears before the hide callback must leave no cover and no mode change. One that disappears before the posted step must neither throw nor register the command. And 262149 arriving without an editor must return true and leave the command unregistered, while any other id still returns false.

@@ -3,12 +3,14 @@
  * file tab, and WrapTextCommand enters view mode 14. TitleSwitchModeCommand switches the view to
  * mode 2 in one of two ways: directly, by scrolling and revealing the title body, or through an
  * animated hand-off that covers the editor with a snapshot while the title panel and list source
- * hide and reappear. TitleSwitchModeCommand also acts as a CommandSink for a single message, and
- * it sets an editor option when that message arrives.
+ * hide and reappear. Without a snapshot the hand-off still runs, only uncovered, and the cover is
+ * taken away even when the editor closes halfway. TitleSwitchModeCommand also acts as a
+ * CommandSink for a single message, and it sets an editor option when that message arrives.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import cn.norvavio.moffice.OfficeApp;
@@ -53,6 +55,10 @@
 
     public static final class TitleSwitchModeCommand extends ToggleCommandBase implements CommandSink {
         /**
+         * Log tag for switches that have to run without their snapshot.
+         */
+        private static final String TAG = "TitleSwitchMode";
+        /**
          * The one message this sink listens for; the command registers for it only when layout was
          * pending at execute time.
          */
@@ -64,17 +70,21 @@
         private PhoneContentShorcut shortcutView;
 
         /**
-         * Handles message 262149 by setting view option 10 and unregistering, so the option is
-         * applied once per registration; any other id returns false to report that it was not
-         * handled.
+         * Handles message 262149 by unregistering and setting view option 10, so the option is
+         * applied once per registration. If the editor is gone, the message is still consumed but
+         * no option is set. Any other id returns false to report that it was not handled.
          */
         @Override
         public final boolean handleCommand(int i, Object obj, Object[] objArr) {
             boolean z = true;
             switch (i) {
                 case 262149:
-                    this.writer.getTextEditor().getViewSettings().setOption(10, true);
+                    // Unregistering comes first so that a failure below cannot leave the command
+                    // registered for good.
                     CommandDispatcher.unregister(messageIds, this);
+                    if (this.writer.getTextEditor() != null) {
+                        this.writer.getTextEditor().getViewSettings().setOption(10, true);
+                    }
                     break;
                 default:
                     z = false;
@@ -104,7 +114,9 @@
                 PendingCaretScroller.PendingTask pendingTask = new PendingCaretScroller.PendingTask() {
                     @Override
                     public final boolean shouldClear() {
-                        return TitleSwitchModeCommand.this.writer.getTextEditor().getScrollState().finished;
+                        // Without an editor there is nothing left to scroll, so the task clears.
+                        return TitleSwitchModeCommand.this.writer.getTextEditor() == null
+                                || TitleSwitchModeCommand.this.writer.getTextEditor().getScrollState().finished;
                     }
                 };
                 // The task is armed right away only when no layout is pending.
@@ -133,53 +145,21 @@
             } else {
                 final ImmersiveTitlePanel titlePanel = writerContext.getTitlePanel();
                 final ListSource listSource = writerContext.getListSource();
-                // Otherwise, a snapshot of the editor goes into shortcutView, which is detached
-                // from any earlier parent and then added at index 0 of the content view.
-                Bitmap snapshot = this.writer.getTextEditor().createSnapshot();
-                this.shortcutView.setBitmap(snapshot, 0);
-                if (this.shortcutView.getParent() != null) {
-                    ((ViewGroup) this.shortcutView.getParent()).removeView(this.shortcutView);
-                }
-                ((ViewGroup) this.writer.getWriterContext().getContentView()).addView(this.shortcutView, 0);
-                this.writer.getWriterContext().getContentView().invalidate();
+                // Otherwise, a snapshot of the editor covers the switch; if none can be taken, the
+                // same animated switch runs uncovered.
+                final boolean covered = coverEditor();
                 // Final copy of the offset so the animation callback can use it.
                 final int i = bodyHeight;
                 titlePanel.hideWithAnimation(new Runnable() {
                     @Override
                     public final void run() {
-                        // All of this work is skipped if the editor is gone by the time the hide
-                        // animation ends.
-                        if (TitleSwitchModeCommand.this.writer.getTextEditor() != null) {
-                            // The snapshot's top padding is set to the negated offset before mode
-                            // 2 is set and the title panel animates back in.
-                            TitleSwitchModeCommand.this.shortcutView.setPaddingTop(-i);
-                            TitleSwitchModeCommand.this.shortcutView.invalidate();
-                            TitleSwitchModeCommand.this.writer.getViewState().setMode(2);
-                            titlePanel.showWithAnimation(null);
-                            TitleSwitchModeCommand.this.writer.getTextEditor().setModeSwitchScrollYPlus(i);
-                            if (fromTitleBar) {
-                                TitleSwitchModeCommand.this.writer.getTextEditor().post(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        // If layout was pending at execute time, option 10 waits
-                                        // for message 262149 through handleCommand; otherwise it
-                                        // is set here.
-                                        if (layoutPending) {
-                                            CommandDispatcher.register(messageIds, TitleSwitchModeCommand.this);
-                                        } else {
-                                            TitleSwitchModeCommand.this.writer.getTextEditor().getViewSettings().setOption(10, true);
-                                        }
-                                    }
-                                });
-                            }
-                            // The snapshot view is removed from the content view 100 ms later.
-                            TitleSwitchModeCommand.this.writer.getTextEditor().postDelayed(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    ((ViewGroup) TitleSwitchModeCommand.this.writer.getWriterContext().getContentView()).removeView(TitleSwitchModeCommand.this.shortcutView);
-                                }
-                            }, 100);
+                        // If the editor is gone by the time the hide animation ends, there is
+                        // nothing to switch, but the cover must not stay behind.
+                        if (TitleSwitchModeCommand.this.writer.getTextEditor() == null) {
+                            TitleSwitchModeCommand.this.uncoverEditor();
+                            return;
                         }
+                        TitleSwitchModeCommand.this.finishSwitch(titlePanel, i, covered, fromTitleBar, layoutPending);
                     }
                 });
                 // The list source hides and then shows again, alongside the title panel.
@@ -201,6 +181,85 @@
         }
 
         /**
+         * Puts a snapshot of the editor into shortcutView and adds it at index 0 of the content
+         * view. Returns false, with nothing added, when no snapshot could be taken.
+         */
+        private boolean coverEditor() {
+            // A cover left from an earlier switch is detached first.
+            uncoverEditor();
+            Bitmap snapshot;
+            try {
+                snapshot = this.writer.getTextEditor().createSnapshot();
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Not enough memory for the editor snapshot, switching mode uncovered", e);
+                return false;
+            }
+            if (snapshot == null) {
+                Log.w(TAG, "The editor gave no snapshot, switching mode uncovered");
+                return false;
+            }
+            this.shortcutView.setBitmap(snapshot, 0);
+            ViewGroup contentView = (ViewGroup) this.writer.getWriterContext().getContentView();
+            contentView.addView(this.shortcutView, 0);
+            contentView.invalidate();
+            return true;
+        }
+
+        /**
+         * Detaches shortcutView from whatever parent it has; does nothing when it has none. It
+         * needs neither the editor nor the writer context, so it also works after they are gone.
+         */
+        private void uncoverEditor() {
+            if (this.shortcutView.getParent() != null) {
+                ((ViewGroup) this.shortcutView.getParent()).removeView(this.shortcutView);
+            }
+        }
+
+        /**
+         * Second half of the animated switch, run once the title panel is hidden and only while
+         * the editor still exists.
+         */
+        private void finishSwitch(ImmersiveTitlePanel titlePanel, int offset, boolean covered, boolean fromTitleBar, final boolean layoutPending) {
+            if (covered) {
+                // The snapshot's top padding is set to the negated offset before mode 2 is set
+                // and the title panel animates back in.
+                this.shortcutView.setPaddingTop(-offset);
+                this.shortcutView.invalidate();
+            }
+            this.writer.getViewState().setMode(2);
+            titlePanel.showWithAnimation(null);
+            this.writer.getTextEditor().setModeSwitchScrollYPlus(offset);
+            if (fromTitleBar) {
+                this.writer.getTextEditor().post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // The editor may have closed since this was posted; then there is no
+                        // option to set and no message worth waiting for.
+                        if (TitleSwitchModeCommand.this.writer.getTextEditor() == null) {
+                            return;
+                        }
+                        // If layout was pending at execute time, option 10 waits for message
+                        // 262149 through handleCommand; otherwise it is set here.
+                        if (layoutPending) {
+                            CommandDispatcher.register(messageIds, TitleSwitchModeCommand.this);
+                        } else {
+                            TitleSwitchModeCommand.this.writer.getTextEditor().getViewSettings().setOption(10, true);
+                        }
+                    }
+                });
+            }
+            if (covered) {
+                // The snapshot view is removed from its parent 100 ms later.
+                this.writer.getTextEditor().postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        TitleSwitchModeCommand.this.uncoverEditor();
+                    }
+                }, 100);
+            }
+        }
+
+        /**
          * Support follows the read-only feature check.
          */
         @Override
